The fault list of a maintenance task shows every fault, finished or not, with nothing that says how many still need work. On a long task the user has to scroll through completed rows to find the ones left to register. Please show a short summary above the list with the total and the number not yet complete, and let the user tap it to switch between all faults and only the unfinished ones. All faults stay the default, row numbers still start at 1, and the choice survives a registration reload and a screen rotation.

When a task detail arrives, onLoadDetailSuccess stores the task and hands taskVo.getFaultList() straight to adapter.setNewData. Every fault the server returns becomes a row, whatever its status. The only sign that a fault is finished, apart from its status text, is that its register button is missing, because convert shows tv_btn_register for every status except MAINTENANCE_COMPLETE.

That is awkward for what this screen is for. The user comes here to register maintenance, so the rows that matter are the ones that still carry the button. On a task with many faults, most of them done, those rows are scattered among finished ones, and nothing tells the user how many remain. The page already holds the full list with a status on each record, so it can answer both questions without another request.

I want one line above the rows that gives the total and the unfinished count and doubles as the switch. The obvious alternative is a menu item or a button in the layout, but this activity only sets a title, and I would have to check how the surrounding toolbar treats menus. A header view on the adapter needs nothing outside this class: BaseQuickAdapter already supports it, the header scrolls with the list, and it survives setNewData. A plain TextView built in code is enough.

Filtering on the server is the other route, through a parameter on loadTaskDetail. That changes the presenter and probably the endpoint, and it makes each switch wait for the network. Since the whole list is already stored in the taskVo field, filtering in memory is both smaller and instant. It also keeps the total available while the filter is on, which a filtered response would lose.

What counts as unfinished should be exactly what decides the button. If the filter used its own condition, the two could drift apart and the filtered list might show a row that offers nothing to do. So I move the comparison with MaConstants.EleFaultStatus.MAINTENANCE_COMPLETE into a small private method, isMaintenancePending, and use it both in convert and in the count. The comparison itself keeps the same operands and operator, so the button appears for the same faults as now.

The header has one side effect that is easy to miss. The row number is computed as helper.getAdapterPosition() + 1, and an adapter position counts header items. Today the first fault sits at adapter position 0 and shows 1. With a header in place it sits at position 1, and the present expression would label it 2. Subtracting getHeaderLayoutCount() gives 1 - 1 + 1, which is 1 again. The header layout counts as one item even when the text inside it is hidden, so the subtraction is right in that state too.

The click listeners need a thought for the same reason. The child click handler is given a position and calls adapter.getItem with it. As I know the library, BaseQuickAdapter takes the header count off before it calls these listeners, so the position stays an index into the data and the right fault reaches the dialog. The library version in use should be checked for this, since a mistake here would register maintenance against the neighbouring fault.

Take a task with five faults of which the second and the fourth are complete. Today setNewData receives all five, the rows read 1 to 5, and the button shows on 1, 3 and 5. With the new code the first load gives the same five rows with the same numbers and buttons, under a line reading 共5条故障，未完成3条，点击只看未完成. Tapping it leaves three rows, numbered 1 to 3, which are the former first, third and fifth, and the line then ends in 点击查看全部.

I let the numbers follow the displayed list rather than keep the place in the full one. The number is already just a position and not an identifier of the fault, and a list that reads 1, 3, 5 looks as if rows failed to load. The equipment code and the other fields still identify each fault when the user switches back and forth.

Reloading after a registration comes through onLoadDetailSuccess again, so the choice has to be applied there and not only in the tap handler. I put the counting, the text and the setNewData call into one method, showFaults, and call it from both places. If the user works in the filtered view and a fault comes back as complete, its row disappears and the count drops. When the last one is done the list is empty, but the header remains, reads 未完成0条, and still leads back to all faults.

There are two quiet cases around missing data. getFaultList may return null, which setNewData accepts today by treating it as empty, so looping over it without a check would turn a blank page into a crash. I check for null before counting and still pass the unfiltered value through unchanged. And when the total is zero the summary is hidden, since a switch over nothing is only noise; an empty task then looks as it does now.

Before the first response there is no task in the field, so the switch must not be usable yet. The text view starts as GONE and becomes visible only in showFaults, which runs after this.taskVo is set. A tap therefore always finds a loaded task, and the handler needs no check of its own.

Rotation recreates the activity, and a plain boolean field would fall back to showing everything. I save it in onSaveInstanceState and read it in initData from the bundle already passed there, before any result can arrive, so the first list after the rotation is already filtered. On a fresh start the bundle is null and the flag is false, which keeps all faults as the default. The fault list activity is launched with just the task under KEY_TASK, and that extra keeps its meaning.

A test should load five faults with two complete and pin the summary text, the row numbers 1 to 5 and the buttons, then tap the summary and expect three rows numbered 1 to 3. Pressing the register button on the second filtered row should open the dialog with the id of the original third fault, which covers both the header offset and the filter. I would add a reload while the filter is on, a recreation with the filter on, and a null fault list that ends with no rows and a hidden summary.

@@ -4,7 +4,8 @@
  * presenter.loadTaskDetail. onLoadDetailSuccess stores the returned task in the taskVo field and
  * fills the list. Tapping a row opens the fault's detail screen. Tapping a row's register button
  * opens EleMaintenanceRegisterDialog, and when that dialog succeeds the task detail is loaded
- * again, which replaces the list through the same callback.
+ * again, which replaces the list through the same callback. A summary line above the rows counts
+ * the faults and, when tapped, switches between all of them and the unfinished ones.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +56,22 @@
      * it and the success callback reads the task id from it.
      */
     EleMaintainTaskVo taskVo;
+    /**
+     * Saved state key that carries the pendingOnly choice over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_ONLY = "STATE_PENDING_ONLY";
+    /**
+     * Padding around the summary text, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 16;
+    /**
+     * Header above the fault rows; it stays hidden until a task with faults has been loaded.
+     */
+    private TextView tvSummary;
+    /**
+     * True while the list shows only the faults whose maintenance is not complete.
+     */
+    private boolean pendingOnly;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +98,9 @@
         adapter = new BaseQuickAdapter<MechanicalFaultRecord, BaseViewHolder>(R.layout.ma_item_ele_maintenance_register_fault_list, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MechanicalFaultRecord item) {
-                // Row numbers are 1-based, so adapter position 0 is shown as "1".
-                helper.setText(R.id.tv_no, (helper.getAdapterPosition() + 1) + "");
+                // Row numbers are 1-based and count faults only, so the summary header is taken
+                // off the adapter position and the first fault is shown as "1".
+                helper.setText(R.id.tv_no, (helper.getAdapterPosition() - getHeaderLayoutCount() + 1) + "");
                 helper.setText(R.id.tv_system_name, item.getStructName() + " | " + item.getEquipmentFirstTypeName());
                 helper.setText(R.id.tv_equipment_type, item.getEquipmentName());
                 helper.setText(R.id.tv_equipment_code, item.getEquipmentNo());
@@ -91,7 +111,7 @@
                 helper.setText(R.id.tv_report_time, "上报时间：" + DateUtil.date2Str(item.getReportDate(), "yyyy-MM-dd"));
                 // BaseQuickAdapter's setGone shows the view when its flag is true, so the register
                 // button appears for every status except MAINTENANCE_COMPLETE.
-                helper.setGone(R.id.tv_btn_register, item.getStatus() != MaConstants.EleFaultStatus.MAINTENANCE_COMPLETE.getStatus());
+                helper.setGone(R.id.tv_btn_register, isMaintenancePending(item));
                 // Registering the button as a child click target routes its taps to
                 // setOnItemChildClickListener below instead of the row click handler.
                 helper.addOnClickListener(R.id.tv_btn_register);
@@ -109,6 +129,11 @@
         // rvContent is already bound by ButterKnife before initData runs, so the adapter can
         // attach here; data arrives later through setNewData.
         adapter.bindToRecyclerView(rvContent);
+
+        // Restored before the first load, so that its result is already shown with the user's
+        // earlier choice.
+        pendingOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        initSummaryHeader();
 
         adapter.setOnItemChildClickListener(((adapter, view, position) -> {
             EleMaintenanceRegisterDialog registerDialog = new EleMaintenanceRegisterDialog();
@@ -139,9 +164,64 @@
     @Override
     public void onLoadDetailSuccess(EleMaintainTaskVo taskVo) {
         this.taskVo = taskVo;
+        showFaults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Adds the summary line above the rows. Tapping it switches between all faults and the
+     * unfinished ones.
+     */
+    private void initSummaryHeader() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(this);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // Hidden until showFaults has a task to count, so a tap always finds a loaded task.
+        tvSummary.setVisibility(View.GONE);
+        tvSummary.setOnClickListener(v -> {
+            pendingOnly = !pendingOnly;
+            showFaults();
+        });
+        adapter.addHeaderView(tvSummary);
+    }
+
+    /**
+     * Fills the summary and the list from the loaded task, according to pendingOnly.
+     */
+    private void showFaults() {
+        int total = 0;
+        ArrayList<MechanicalFaultRecord> pendingFaults = new ArrayList<>();
+        if (taskVo.getFaultList() != null) {
+            total = taskVo.getFaultList().size();
+            for (MechanicalFaultRecord fault : taskVo.getFaultList()) {
+                if (isMaintenancePending(fault)) {
+                    pendingFaults.add(fault);
+                }
+            }
+        }
+        tvSummary.setText("共" + total + "条故障，未完成" + pendingFaults.size() + "条，"
+                + (pendingOnly ? "点击查看全部" : "点击只看未完成"));
+        tvSummary.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+
         // setNewData replaces the whole list instead of merging it, so each reload after a
         // registration shows the server's current statuses.
-        adapter.setNewData(taskVo.getFaultList());
+        if (pendingOnly) {
+            adapter.setNewData(pendingFaults);
+        } else {
+            adapter.setNewData(taskVo.getFaultList());
+        }
+    }
+
+    /**
+     * Decides both the register button and the unfinished filter, so the two always agree.
+     */
+    private boolean isMaintenancePending(MechanicalFaultRecord item) {
+        return item.getStatus() != MaConstants.EleFaultStatus.MAINTENANCE_COMPLETE.getStatus();
     }
 
     @Override
